The DIY package view in the order list can show data that does not belong to the order it is bound to. When it receives no model, or a model without a package list, it hides itself but keeps the previous order's packages, so making it visible again brings them back. An empty package list leaves a visible, empty block, although the view is meant to hide when there are no packages. Recycled rows can also keep another entry's attribute text, show half-updated content after a failure, or show "null" in the attribute. Each row should show only its own entry.

This view is reused inside the rows of an order list. The order list hands it a model through setData, and it also calls setVisible(true) and setVisible(false) on it directly. The stored model therefore lives as long as the recycled row does. Whatever setData leaves in orderDetails is what the adapter draws the next time the list lays out.

In setData the guard checks only that data and data.getPackage_list() are non-null. When the guard fails, the else branch calls setVisible(false) and nothing else, and the comment above it says on purpose that any earlier model is kept. getCount still returns the old list's size. If the outer list later calls setVisible(true) on this row, the previous order's packages reappear under the wrong order. Hiding the view does not make the data safe. It only covers it up until the next visibility change.

The second gap in setData is an empty package list. A non-null empty list passes the guard, so the view becomes visible, the model is stored, and getCount returns 0. The result is a visible block with no rows in it. The method's own doc comment, 设置DIY套餐数据，没有套餐列表时隐藏整个控件, says the control hides when there is no package list, and an order with zero packages plainly has none to show. I will treat "at least one entry" as the condition for showing the view.

Take an example. setData(A) runs, where A has two packages, and then setData(B) runs, where B's list is empty. Today the view ends up visible with orderDetails = B and no rows. Under the new rule it ends up hidden with orderDetails = null. Now take setData(A) followed by setData(null) and then setVisible(true). Today the two rows from A come back. With the change, orderDetails is null, the adapter is refreshed, getCount returns 0, and nothing from A can return.

For setData I weighed only hiding on an empty list and still keeping the old model on null input. I reject that, because the stale model is exactly what leaks through the separate setVisible path. Clearing orderDetails and calling adapter.refresh() in the else branch costs nothing. getCount already copes with a null orderDetails and returns 0, so the list simply has no rows. The comment in setData and the javadoc on the orderDetails field describe the "kept" behaviour today, and the header comment describes the old null-only condition. I will rewrite them so they no longer state something false. Callers that pass a model with at least one package see no difference. Callers that pass an empty list now get a hidden view instead of an empty visible one, and that is the one change they would notice.

The row binding has a recycling bug of its own. In getView, when goodsAttrs has at least one element but that first element is null, the code skips the inner if and has no else for it. The attribute TextView keeps whatever it showed for the entry the recycled row was last bound to. The outer else only covers a null or empty list. Suppose entry 0 has attributes [{颜色, 红}] and entry 1 has [null], and entry 1 reuses entry 0's row. Today entry 1 shows "颜色:红". After the fix it shows an empty attribute. I will restructure the branch so that it picks the first attribute when there is one and writes it if it is non-null, and clears the text in every other case.

In the same line, a null name or value is concatenated directly. An attribute with name 颜色 and a null value shows "颜色:null", and one with both parts null shows "null:null". That is the same fault of a row not showing its own entry, only in another form. I will route each part through a small helper that turns null into an empty string, so the second case shows "颜色:" and the third shows ":". The helper takes an Object and uses String.valueOf. That way it works whatever the getters return, and I do not depend on their declared type.

The try block catches NullPointerException and does nothing. Any failure after the first setter leaves the row half rebound: the new image with the old name, or the new name with the old attribute, depending on where the exception was thrown. Blank is better than a mix of two entries. The null-entry branch already knows how to blank a row with four setters. I will move those four setters into a private method of the adapter and call it both from the null-entry branch and from the catch. The null-entry behaviour stays exactly the same: it clears image, name, attribute and price, then returns convertView. The catch gains the same clearing.

I am not widening the catch, and I am not removing it. The code around it relies on it swallowing NullPointerException, and changing which exceptions escape is not part of this fix. I also leave getItem alone. It still dereferences orderDetails without a check, but with a null model getCount is 0, so the list has no valid position to ask for. The price text stays blank for every entry as it is today, and the "只显示第一个属性" rule of showing only the first attribute stays.

There is an ordering question in setData. The new else branch calls setVisible(false) first and then clears and refreshes, which mirrors the true branch, where visibility is set before the model is stored and refreshed. notifyDataSetChanged on a hidden list is harmless. It drops the rows, so nothing stale is left waiting for the next time the view is shown.

A test should pin down four things. After setData with a two-entry model followed by setData(null), getCount returns 0 and the view is GONE, and it stays at 0 after setVisible(true). setData with an empty list leaves the view GONE. Binding a row that first showed an attribute and then an entry whose first attribute is null leaves the attribute text empty. A null attribute value renders as "name:" rather than "name:null". A row whose entry is null should still end up with an empty name, attribute and price, and a null image drawable, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the package list of a DIY order item inside a fixed inflated layout, one row per package
- * entry, through an inner list adapter. setData stores the model and refreshes the adapter, or
- * hides the whole view when the model or its package list is null. The adapter reads the shared
- * orderDetails field on each call, so the list stays empty until setData has stored a usable
- * model. Each row shows the entry's thumbnail and name and only its first attribute, as
- * "name:value"; the price text is always left blank.
+ * entry, through an inner list adapter. setData stores the model and refreshes the adapter when
+ * the model has at least one package entry; otherwise it forgets any earlier model, empties the
+ * list and hides the whole view. The adapter reads the shared orderDetails field on each call, so
+ * the list stays empty until setData has stored a usable model. Each row shows the entry's
+ * thumbnail and name and only its first attribute, as "name:value" with a missing part shown
+ * empty; the price text is always left blank, and every field a row does not fill is cleared so
+ * that a recycled row never shows another entry's data.
  */
 package sys.com.shuoyishu.ui;
 
@@ -36,7 +38,8 @@
 	private CheckBox checkBox;
 	private CarItemAdapter adapter;
 	/**
-	 * Written only by setData, and only when the model and its package list are both non-null; the
+	 * Written only by setData: set to the model when its package list has at least one entry, and
+	 * set back to null otherwise, so a reused view never keeps an earlier order's packages. The
 	 * adapter reads it directly instead of holding its own copy.
 	 */
 	private OrderDetailsModel orderDetails;
@@ -88,8 +91,11 @@
 	 */
 	public void setData(OrderDetailsModel data) {
 
-		// On null input the view is hidden, but any model stored by an earlier call is kept.
-		if (data != null && data.getPackage_list() != null) {
+		// Without at least one package entry the view is hidden and any model stored by an
+		// earlier call is dropped, so the list cannot show another order's packages if the view
+		// is made visible again.
+		if (data != null && data.getPackage_list() != null
+				&& !data.getPackage_list().isEmpty()) {
 			setVisible(true);
 			this.orderDetails = data;
 			// notifyDataSetChanged makes the list call getCount and getView again, so rows are
@@ -97,6 +103,9 @@
 			adapter.refresh();
 		} else {
 			setVisible(false);
+			this.orderDetails = null;
+			// getCount now returns 0, so the rows of the earlier model are dropped.
+			adapter.refresh();
 		}
 	}
 
@@ -160,10 +169,7 @@
 				// A null entry clears every field, so a recycled row does not keep showing another
 				// entry's image or text.
 				if (item == null) {
-					viewHolder.image.setImageDrawable(null);
-					viewHolder.name.setText("");
-					viewHolder.attribute.setText("");
-					viewHolder.price.setText("");
+					clearRow(viewHolder);
 					return convertView;
 				}
 				ImagLoaderHelper.displayImage(item.getGoods_thumb(),
@@ -173,20 +179,41 @@
 						.getGoods_attr();
 
 				// 只显示第一个属性
+				GoodsAttrEntity attr = null;
 				if (goodsAttrs != null && goodsAttrs.size() > 0) {
-					GoodsAttrEntity attr = goodsAttrs.get(0);
-					if (attr != null) {
-						viewHolder.attribute.setText(attr.getName() + ":"
-								+ attr.getValue());
-					}
+					attr = goodsAttrs.get(0);
+				}
+				// Without a usable first attribute the text is cleared, so a recycled row does
+				// not keep the attribute of the entry it showed before.
+				if (attr != null) {
+					viewHolder.attribute.setText(textOf(attr.getName()) + ":"
+							+ textOf(attr.getValue()));
 				} else {
 					viewHolder.attribute.setText("");
 				}
 				// The price text is cleared for every non-null entry.
 				viewHolder.price.setText("");
 			} catch (NullPointerException exception) {
+				// A half-bound row would mix two entries, so it is blanked instead.
+				clearRow(viewHolder);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Blanks every field of a row, so a recycled row shows nothing rather than the entry it
+		 * was last bound to.
+		 */
+		private void clearRow(CarItemViewHolder viewHolder) {
+			viewHolder.image.setImageDrawable(null);
+			viewHolder.name.setText("");
+			viewHolder.attribute.setText("");
+			viewHolder.price.setText("");
+		}
+
+		/** Text for one half of the attribute line; a missing part shows as empty, not "null". */
+		private String textOf(Object value) {
+			return value == null ? "" : String.valueOf(value);
 		}
 
 		class CarItemViewHolder {
